While a page of previews is loading, the paged grid shows only a spinner line below the loaded entries. When the entries arrive, they push that line down and the layout jumps. If the grid was resting on that line, it follows the line to the end, past everything new.

For preview lists, please show a dozen blank tiles, the size of real previews, where the next entries will go. Entries should take over those tiles without moving the reader. After a failure there should be no blank tiles, only the retry button. Keep the spinner line, and leave other kinds of list without tiles.

At present `addPaged` declares exactly `pages.count()` grid items and then one full-width end item, which shows a retry button or a `CircularProgressIndicator`. Nothing in the grid stands for the entries that are on their way. On a first load the reader gets a spinner and nothing else. On later loads the last row may be half empty until the page lands, and then the end item is suddenly displaced by new rows.

The end item also has a subtler problem, which is its fixed key `"paged/end"`. A lazy grid keeps its scroll position by the key of the first visible item. If that item is the end line, inserting entries ahead of it makes the grid follow the line to its new index. This matters most when there are no entries yet, because the end line can then be the first visible item. Simply adding blank tiles in front of a line with that key would trigger the same jump as soon as loading starts, so I have to deal with both together.

My approach is to let the blank tiles occupy the positions that the next entries will take. A single `items` call covers `count + awaited` positions, and the key stays `"paged/$it"` for all of them. A position below `count` draws the entry as it does now, and any other position draws a placeholder. Because a placeholder and its later entry share a key, the grid sees the same item before and after the load and has no reason to move. A separate `items` block with its own key family would look tidier, but those keys would vanish when the page arrives, and the grid would lose the item it was anchored to.

For the end line I put the number of items before it into its key. When that number changes, the old key no longer exists, so the grid falls back to the index it was at, and that is where the first new item now stands. The key still cannot equal a numbered one, since `"paged/end/12"` has the word `end` where the others have a position. The cost is that the spinner is composed afresh when the number changes, which is harmless for an indeterminate indicator.

Take a grid of three columns with 20 loaded entries and a load in progress. Today there are 20 items at positions 0 to 19, the last row holds two of them, and the spinner line follows. With the new lines there are 32 items: positions 20 to 31 are blank tiles, and the end key is `"paged/end/32"`. If 20 more entries arrive and loading ends, `count` is 40, and position 20 goes from tile to entry under the unchanged key `"paged/20"`.

Now take an empty list after a failure, where the reader presses retry. Today only the end item exists at first, and once 20 entries load, the grid can follow `"paged/end"` to the position after them. With the new lines the end key goes from `"paged/end/0"` to `"paged/end/12"` when loading starts, assuming `update` clears the failure. The grid therefore keeps its index and shows the first tile.

A tile has to be as tall as a real preview, or the rows would still shift. I therefore move the `Column`, the 0.7 aspect ratio and the `labelSmall` text into one composable that both use. The placeholder passes an empty label, which still takes up one line of text, and fills the picture area with `surfaceVariant`. I leave the number out, because the real label comes from `preview.index`, which need not match the grid position. Twelve is a fixed guess at a page, chosen because it fills whole rows at two, three, four or six columns.

Only variant 8 has a tile, so every other variant awaits nothing. `TextFieldComposable` creates a variant 7 source, and its constructor call is unaffected, as is the signature of `addPaged` that `addFooter` relies on. The end item checks a failure before loading, so I apply the same precedence and show no tiles while `failure` is set. The count now depends on `pages.loading` and `pages.failure` while the grid content is being built. Both are probably observable state, since the end item already reacts to them, but that should be checked in `PageSelector`.

A test should pin the item count with loading on, with loading off, and with a failure set during loading. It should also check that the tile at position `count` keeps its key once the entry arrives, and that an empty grid stays at its first index through a retry. Finally, a tile and a loaded preview in the same column width should measure the same height.

@@ -2,11 +2,14 @@
  * Draws list and grid items. A ListSource is a four-argument composable function whose body picks
  * its content by variant, and addPaged feeds it the loaded entries of a PageSelector. Variant 8
  * unpacks a pair into a preview and its URL and shows a thumbnail above a 1-based number. Any
- * other variant throws when its item is drawn. After the items, addPaged adds one full-width item
- * that shows a retry button on failure or a spinner while loading.
+ * other variant throws when its item is drawn. While more entries load, addPaged lets blank tiles
+ * of the same size hold the places of the next previews. After the items, it adds one full-width
+ * item that shows a retry button on failure or a spinner while loading.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,10 +39,9 @@
                 // second is a String; anything else fails with a cast exception.
                 val (preview, url) = item as Pair<*, *>
                 preview as PositionedParcelable
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    GalleryThumbnail.Thumbnail(url as String, preview.title, Modifier.fillMaxWidth().aspectRatio(0.7f), preview)
-                    // The number is shown 1-based, so a preview at index 0 is labelled "1".
-                    Text((preview.index + 1).toString(), style = MaterialTheme.typography.labelSmall)
+                // The number is shown 1-based, so a preview at index 0 is labelled "1".
+                PreviewTile((preview.index + 1).toString()) { modifier ->
+                    GalleryThumbnail.Thumbnail(url as String, preview.title, modifier, preview)
                 }
             }
             else -> throw IllegalArgumentException("ListSource variant $variant")
@@ -52,16 +54,48 @@
         invokeBody(body, item, composer, changed)
     }
 
+    /** How many blank tiles stand in for entries still loading; only variant 8 has a tile to show. */
+    private val placeholders: Int
+        get() = if (variant == 8) PLACEHOLDER_COUNT else 0
+
+    /** The layout of a preview, shared with [Placeholder] so that both take up the same room. */
+    @Composable
+    private fun PreviewTile(label: String, picture: @Composable (Modifier) -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            picture(Modifier.fillMaxWidth().aspectRatio(0.7f))
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /** A blank preview. The empty label still takes up one line of text. */
+    @Composable
+    private fun Placeholder() {
+        PreviewTile("") { modifier -> Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) }
+    }
+
     companion object {
-        /** One grid item a loaded entry of [pages], drawn by [item], then a full-width line of the loading. */
+        // Fills whole rows at 2, 3, 4 or 6 columns.
+        private const val PLACEHOLDER_COUNT = 12
+
+        /**
+         * One grid item a loaded entry of [pages], drawn by [item], then blank tiles for the entries
+         * being loaded, then a full-width line of the loading.
+         */
         @JvmStatic
         fun addPaged(grid: LazyGridScope, pages: PageSelector, item: ListSource) {
-            // Keys are "paged/" plus the position, so position 3 has the key "paged/3". Each item
-            // is drawn by calling item with the grid item scope and changed flags of 0.
-            grid.items(pages.count(), key = { "paged/$it" }) { item(this, pages[it], currentComposer, 0) }
-            // The end item spans maxLineSpan, a whole row, and its fixed key "paged/end" cannot
-            // clash with the numbered keys.
-            grid.item("paged/end", { GridItemSpan(maxLineSpan) }) {
+            val count = pages.count()
+            // A failure goes before loading here too, so no tiles are shown beside the retry button.
+            val awaited = if (pages.loading && pages.failure == null) item.placeholders else 0
+            // Keys are "paged/" plus the position, so position 3 has the key "paged/3". A blank tile
+            // has the key of the entry that will replace it, which keeps the scroll position. Each
+            // entry is drawn by calling item with the grid item scope and changed flags of 0.
+            grid.items(count + awaited, key = { "paged/$it" }) {
+                if (it < count) item(this, pages[it], currentComposer, 0) else item.Placeholder()
+            }
+            // The end item spans maxLineSpan, a whole row. Its key changes with the number of items
+            // before it, so that the grid does not follow it down when items are put in front. The
+            // "end" part keeps it from clashing with the numbered keys.
+            grid.item("paged/end/${count + awaited}", { GridItemSpan(maxLineSpan) }) {
                 val failure = pages.failure
                 // A failure is checked before loading. With neither, the end item draws nothing;
                 // the retry button calls pages.update.
